The activity-user record keeps step numbers, step amounts and the activity amount as text, so every screen that shows steps has to parse them itself. Sorting entries by step number as text puts "10" before "2". Adding two step amounts with + gives "510" instead of 15. The five step flags can only be reached through five separate getters and setters. I want the record to offer numeric step ordering, a numeric step total, lookup of a step by its number and indexed access to the step flags. The JSON it is read from and the existing accessors must stay as they are.

Today the bean is a plain carrier. Its own comments warn about the traps. activityAmount is a String that "must be parsed before any arithmetic". In each StepContentEntity, stepNo compares as text, so "10" sorts before "2". stepAmount joins with +, so "5" and "10" give "510". Nothing in the class does that parsing. Every consumer has to repeat it and get it right. The step list is consumed by a video activity screen that copies getStepContent into its own list and walks it. If that screen, or any later one, needs the steps in order or a total reward, it has to rebuild the parsing inline.

The cause is the stored shape. The record is filled by Gson from JSON, and the JSON sends these values as strings. Changing the field types would change how Gson reads the record. A value like " 5" or an empty string would then fail the whole parse instead of one field. So I keep every field and its type exactly as it is. I add derived, read-only views that parse on demand. Gson works on fields, not methods, so new public methods probably do not touch the stored or transmitted format. That still has to be checked against how the rest of the app serializes this bean.

The pieces I want are few. Each StepContentEntity gets getStepNoValue and getStepAmountValue. The outer class gets getActivityAmountValue, a sorted copy of the step list, a numeric total of the step amounts, lookup of an entry by number, and getStep/setStep by index for step1 to step5. All of them serve one job: turning the step and amount text into something a screen can order, add and index without parsing it again.

For the step number I return an int and use -1 as the "no usable number" value. That covers a null stepNo, text that is not a whole number, and negative numbers. Step numbers are positions, so a negative one is as unusable as garbage text. Folding it into the sentinel keeps -1 unambiguous. I trim before parsing, so " 3" reads as 3. I do not use Integer.valueOf returning null, which would push boxing and null checks onto every caller. findStepByNo refuses a negative argument up front. Without that, asking for -1 would match every unparseable entry.

For amounts I use BigDecimal, not double. These are money-like values, and adding "0.1" and "0.2" as doubles would not give 0.3. getStepAmountValue and getActivityAmountValue return null when the text is null, blank or not a number. Zero would be wrong there, because an amount of "0" is a real value and should stay different from a missing one. Both entity types share one private static parser in the outer class. A static nested class may call a private static method of its enclosing class, so no duplicate code is needed.

The sorted view returns a new ArrayList and never touches the stored list. The existing comment on getStepContent says it returns the live reference, and that stays true. Sorting in place would reorder what any holder of that reference sees. When stepContent is null I return an empty list rather than null, so a caller can iterate the result straight away. I use Collections.sort with an anonymous Comparator, not a lambda or Comparator.comparingInt. That way the code fits the older platform levels this app probably still targets. I compare with explicit conditions rather than subtraction, to stay clear of overflow.

In the ordering, entries without a usable number go last. So do null elements, which Gson can produce from a JSON null inside the array. Collections.sort is documented as stable. Entries with equal step numbers, or several unnumbered ones, therefore keep their original relative order. That matters for a server that sends duplicate numbers, because the screen would otherwise shuffle them between calls.

For example, take stepNo values "10", "2", "x", "1" in that order. Sorting the raw strings today gives "1", "10", "2", "x". The new view gives "1", "2", "10", "x". Entries with stepNo null and "abc" both land at the end, in the order they arrived.

The total walks stepContent, parses each amount, skips the ones that are missing or invalid, and adds the rest. It starts from BigDecimal.ZERO, so an absent or empty list gives zero rather than null. For amounts "5" and "10", joining the strings today gives "510". The new total gives 15. Amounts "5.5", "", "abc" and "10" give 15.5, with the two bad entries ignored. A single bad entry should not hide the rest of the reward, and a caller that needs to catch bad data can still check each entry's getStepAmountValue for null.

getStep and setStep map an index of 1 to 5 onto step1 to step5. They read and write the very same fields as the five existing accessors, which stay unchanged. Any other index throws IllegalArgumentException naming the index. Silently returning 0 would look exactly like a flag that was never set, and it would hide an off-by-one in a loop over steps. I start the index at 1, not 0, because the field names and the stepNo values count from 1.

Several comments have to follow the new code. The header says "Nothing here checks or links the fields". It now needs to say that the setters still store text unchecked and that parsing happens only on read. The note about linking step1 to step5 with stepContent stays, because nothing ties their counts together even now. The comments on activityAmount, step1 to step5, stepContent, the StepContentEntity class, stepAmount and stepNo each gain a pointer to the parsed view. Their warnings about raw text stay, since they are still true of the fields.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No caller has to change. getStepContent, getActivityContent, getActivityTitle and getActivityId behave exactly as before. The video screen's addAll over getStepContent still gets the stored order, so moving it to the sorted view is a later choice for that screen.

A test should cover several things. Numeric ordering, as in the "10", "2", "x", "1" example. Stable placement of equal and unnumbered entries, with null elements in the list. An empty result for a null list. The 15 total for "5" and "10", and zero for a null list. Null from getStepAmountValue for "" and "abc", and the difference between "0" and null. Trimming, so " 3" gives 3, and -1 for "-2". findStepByNo(-1) returning null even when unnumbered entries exist. getStep(0) and setStep(6) throwing, and setStep(3, 7) being readable through getStep3.

@@ -2,17 +2,22 @@
  * Carries one user's record for an activity, with a getter and setter for each field and two
  * nested types for its image links and its per-step entries. Amounts, times and ids are kept as
  * strings, while the type, status and five step fields are ints that read 0 when never set.
- * Nothing here checks or links the fields. step1 to step5 and the stepContent list are stored
- * separately, and no code ties their counts together.
+ * The setters store values without any check; the numeric views parse the amount and step texts
+ * only when they are read. step1 to step5 and the stepContent list are stored separately, and no
+ * code ties their counts together.
  */
 package com.jallerex.plan.v2.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityUserBean {
 
     /**
-     * Kept as a String rather than a number, so it must be parsed before any arithmetic. The
+     * Kept as a String rather than a number; getActivityAmountValue parses it for arithmetic. The
      * setter stores the text as given, with no format check.
      */
     private String activityAmount;
@@ -34,8 +39,9 @@
     private String remark;
     private int status;
     /**
-     * Five separate int fields, each 0 until set. They are independent of stepContent and of the
-     * String stepStatus, so setting one never changes the others.
+     * Five separate int fields, each 0 until set, also reachable by index through getStep and
+     * setStep. They are independent of stepContent and of the String stepStatus, so setting one
+     * never changes the others.
      */
     private int step1;
     private int step2;
@@ -53,7 +59,8 @@
     private String accountId;
     /**
      * Null until setStepContent is called. The setter stores the given list itself, so later
-     * changes to that list show through getStepContent.
+     * changes to that list show through getStepContent. getSortedStepContent returns an ordered
+     * copy instead and leaves this list as it is.
      */
     private List<StepContentEntity> stepContent;
 
@@ -65,6 +72,14 @@
         return activityAmount;
     }
 
+    /**
+     * Parses activityAmount as a decimal, ignoring surrounding spaces. Returns null when the
+     * amount is unset, blank or not a number; the stored text itself is left unchanged.
+     */
+    public BigDecimal getActivityAmountValue() {
+        return parseAmount(activityAmount);
+    }
+
     public ActivityContentEntity getActivityContent() {
         return activityContent;
     }
@@ -138,6 +153,29 @@
     }
 
     /**
+     * Returns the value of step1 to step5 for a stepIndex from 1 to 5, the same value the matching
+     * getStepN method gives.
+     *
+     * @throws IllegalArgumentException if stepIndex is outside 1 to 5
+     */
+    public int getStep(int stepIndex) {
+        switch (stepIndex) {
+            case 1:
+                return step1;
+            case 2:
+                return step2;
+            case 3:
+                return step3;
+            case 4:
+                return step4;
+            case 5:
+                return step5;
+            default:
+                throw new IllegalArgumentException("step index out of range: " + stepIndex);
+        }
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so a caller that adds or removes entries
      * changes this bean's list.
      */
@@ -145,6 +183,91 @@
         return stepContent;
     }
 
+    /**
+     * Returns a new list holding the entries of stepContent ordered by the numeric value of their
+     * stepNo, so "2" comes before "10". Entries that are null or whose stepNo is unset, negative or
+     * not a whole number come last, and entries that compare equal keep their original order. The
+     * stored list is not changed; an empty list is returned when stepContent is null.
+     */
+    public List<StepContentEntity> getSortedStepContent() {
+        List<StepContentEntity> sorted = new ArrayList<StepContentEntity>();
+        if (stepContent == null) {
+            return sorted;
+        }
+        sorted.addAll(stepContent);
+        Collections.sort(sorted, new Comparator<StepContentEntity>() {
+            @Override
+            public int compare(StepContentEntity a, StepContentEntity b) {
+                int left = a == null ? -1 : a.getStepNoValue();
+                int right = b == null ? -1 : b.getStepNoValue();
+                if (left < 0 || right < 0) {
+                    return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the stepAmount of every entry in stepContent as decimals, so "5" and "10" give 15.
+     * Entries that are null or whose amount is unset, blank or not a number are skipped. Returns
+     * zero when stepContent is null or empty.
+     */
+    public BigDecimal getTotalStepAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stepContent == null) {
+            return total;
+        }
+        for (StepContentEntity entry : stepContent) {
+            BigDecimal amount = entry == null ? null : entry.getStepAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry of stepContent whose stepNo parses to the given number, so "03"
+     * matches 3. Returns null when stepNo is negative, when no entry matches, or when stepContent
+     * is null.
+     */
+    public StepContentEntity findStepByNo(int stepNo) {
+        if (stepContent == null || stepNo < 0) {
+            return null;
+        }
+        for (StepContentEntity entry : stepContent) {
+            if (entry != null && entry.getStepNoValue() == stepNo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int parseStepNo(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStepStatus() {
         return stepStatus;
     }
@@ -239,6 +362,34 @@
 
     public void setStep5(int step5) {
         this.step5 = step5;
+    }
+
+    /**
+     * Stores value in step1 to step5 for a stepIndex from 1 to 5, exactly as the matching setStepN
+     * method does.
+     *
+     * @throws IllegalArgumentException if stepIndex is outside 1 to 5
+     */
+    public void setStep(int stepIndex, int value) {
+        switch (stepIndex) {
+            case 1:
+                step1 = value;
+                break;
+            case 2:
+                step2 = value;
+                break;
+            case 3:
+                step3 = value;
+                break;
+            case 4:
+                step4 = value;
+                break;
+            case 5:
+                step5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("step index out of range: " + stepIndex);
+        }
     }
 
     public void setStepContent(List<StepContentEntity> stepContent) {
@@ -298,20 +449,20 @@
 
     /**
      * Describes one entry of stepContent. Every field, including stepNo and stepAmount, is a
-     * String, so ordering or summing steps needs parsing first.
+     * String; getStepNoValue and getStepAmountValue parse them for ordering or summing steps.
      */
     public static class StepContentEntity {
 
         /**
          * Text, not a number: adding two entries with + joins the strings, so "5" and "10" give
-         * "510", not 15.
+         * "510", not 15. getStepAmountValue gives the decimal value to add instead.
          */
         private String stepAmount;
         private String stepImgUrl;
         private String stepName;
         /**
          * Compared as text, "10" sorts before "2", so sorting entries by stepNo without parsing
-         * puts them out of numeric order.
+         * puts them out of numeric order. getStepNoValue gives the whole number to compare.
          */
         private String stepNo;
         private String stepStatus;
@@ -341,6 +492,22 @@
             return stepUrl;
         }
 
+        /**
+         * Parses stepNo as a whole number, ignoring surrounding spaces. Returns -1 when stepNo is
+         * unset, negative or not a whole number.
+         */
+        public int getStepNoValue() {
+            return parseStepNo(stepNo);
+        }
+
+        /**
+         * Parses stepAmount as a decimal, ignoring surrounding spaces. Returns null when the
+         * amount is unset, blank or not a number.
+         */
+        public BigDecimal getStepAmountValue() {
+            return parseAmount(stepAmount);
+        }
+
         public void setStepAmount(String stepAmount) {
             this.stepAmount = stepAmount;
         }
